For a non-US data center, the Graph and Mobile hosts get their "eu" label by plain substring replacement. That goes wrong in two ways. A host where "graph." or "mobile." is only the tail of a longer label, such as "autograph.example" or "automobile.example", still gets "eu." pushed into the middle of a name. A host that repeats the label gets "eu." after every copy. The label should go in only after a whole "graph" or "mobile" label, and only once, so these hosts resolve to real names. US hosts and ordinary hosts must come out exactly as they do now.

Today Graph and Mobile both call getDataCenterPath. If it returns something other than the empty string, they hand the whole host to String.replace, swapping "graph." for "graph.eu." or "mobile." for "mobile.eu.". String.replace knows nothing about host names. It matches the six or seven characters wherever they appear, and it replaces every occurrence. The comments above those returns admit the second point, but neither condition is what a data-center label needs.

The first failure is a partial match. "autograph.example" contains "graph." and becomes "autograph.eu.example". "automobile.example" becomes "automobile.eu.example". Neither name has anything to do with a regional graph or mobile endpoint, and the changed name is unlikely to exist. The second failure is repetition. "graph.graph.example" becomes "graph.eu.graph.eu.example" when the intent is a single regional label.

The Graph instance is built from something called yaleUrl rather than a bare host name, so its value may well carry a scheme, as in "https://graph.example/". Splitting the string on dots and comparing whole pieces would therefore be wrong. The first piece would be "https://graph", which never equals "graph", and the label would silently stop being added. I treat a label as starting at the beginning of the string or right after any character that cannot appear inside a DNS label. That covers the "//" of a scheme as well as a preceding dot. The characters that count as inside a label are letters, digits and the hyphen. With that rule, "https://graph.example" still matches, while "autograph.example" and "my-graph.example" do not.

The two subclasses differ only in the label they look for, so the scan belongs in DynamicHost as one protected method, insertAfterLabel, next to getDataCenterPath. Writing the loop twice would recreate the copy-paste that lets the two drift apart. The method first asks getDataCenterPath. If the result is empty, it returns host immediately, so the US case is untouched and the store is still consulted on every get(). Otherwise it searches for the label followed by a dot with indexOf, in a loop. For each hit it checks the preceding character. At the first hit that starts a label, it splices the data-center path and a dot in after that dot. If no hit qualifies, it returns host as it is.

Requiring the trailing dot keeps one behaviour that already holds. When "graph" or "mobile" is the last label, as in "example.graph", there is no "graph." in the string. Both the old code and the new code leave that host alone. Web and Help keep their own get() methods. Web prepends its label and does no matching at all, so this problem does not affect it. Help never changes.

Some examples with the non-US store. "graph.example" gives "graph.eu.example" both before and after. "api.mobile.example" gives "api.mobile.eu.example" both before and after, because a middle label preceded by a dot still counts as whole. "automobile.example" gives "automobile.eu.example" today and "automobile.example" afterwards. "graph.graph.example" gives "graph.eu.graph.eu.example" today and "graph.eu.graph.example" afterwards. With the US store, every one of them comes back unchanged, as before.

Some edge cases stay as they are. Matching remains case-sensitive, exactly as with String.replace, so "Graph.example" is still left alone. Widening that would change results nobody has asked to change. A host already containing "graph.eu." still gets a second label, just as it does now. Idempotence is a separate question from label boundaries and I leave it alone. A host that is empty or shorter than the label finds no match and is returned unchanged. Both subclasses keep the constructor signatures that BaseLibNetworkModule calls, so every construction site compiles as before.

The class header promises that the subclasses differ only in where the label goes. That still holds, but it should say that Graph and Mobile place it after the first whole label of their name. The old per-subclass comments about "every occurrence" become false and are replaced by short pointers to the shared method. The method's own comment states the boundary rule, the first-only rule, and what happens when nothing matches.

A test should use a fake store toggled between US and non-US. It should pin down the unchanged US results, the plain and middle-label cases above, the scheme-prefixed "https://graph.example/", and the non-matches "autograph.example", "automobile.example" and "my-graph.example". It should also pin down the single insertion for repeated labels. Finally, it should flip the store between two get() calls on the same instance and check that the result follows the store each time.

@@ -2,7 +2,9 @@
  * Supplies host names that can change at run time. Each subclass returns its configured host, with
  * an "eu" label added when the PersistentStore reports a non-US data center. The store is asked
  * again on every get(), so a change there takes effect on the next call without rebuilding the
- * object. The subclasses differ only in where the label goes, if anywhere.
+ * object. The subclasses differ only in where the label goes, if anywhere. Graph and Mobile put it
+ * right after the first whole "graph" or "mobile" label of their host; a name that merely ends in
+ * those letters, such as "autograph", is not a match.
  */
 package com.calrelor.baselib.utils;
 
@@ -21,6 +23,35 @@
         // An empty string stands for the US data center and makes each subclass return host
         // unchanged.
         return store.isUSDataCenter() ? "" : "eu";
+    }
+
+    /**
+     * Returns host with the data center label placed after the first occurrence of the given label
+     * that is followed by a dot and stands as a whole label: it starts the string or follows a
+     * character that cannot be part of a host label, such as a dot or the slash of a scheme.
+     * Example: for the non-US data center and label "graph", "https://graph.h" becomes
+     * "https://graph.eu.h", while "autograph.h" stays as it is. Only the first match is changed. If
+     * nothing matches, or the data center is the US one, host is returned unchanged.
+     */
+    protected String insertAfterLabel(String label) {
+        String dataCenterPath = getDataCenterPath();
+        if (dataCenterPath.isEmpty()) {
+            return host;
+        }
+        String target = label + ".";
+        int index = host.indexOf(target);
+        while (index >= 0) {
+            if (index == 0 || !isLabelChar(host.charAt(index - 1))) {
+                int end = index + target.length();
+                return host.substring(0, end) + dataCenterPath + "." + host.substring(end);
+            }
+            index = host.indexOf(target, index + 1);
+        }
+        return host;
+    }
+
+    private static boolean isLabelChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
     }
 
     public static class Help extends DynamicHost {
@@ -54,11 +85,9 @@
 
         @Override
         public String get() {
-            String dataCenterPath = getDataCenterPath();
-            String graph = "graph.";
-            // String.replace changes every occurrence of "graph." into "graph.eu.". A host that
-            // does not contain "graph." is returned unchanged even for the non-US data center.
-            return dataCenterPath.isEmpty() ? host : host.replace(graph, graph + dataCenterPath + ".");
+            // The first whole "graph" label followed by a dot gets the data center label after it.
+            // A host without such a label is returned unchanged even for the non-US data center.
+            return insertAfterLabel("graph");
         }
     }
 
@@ -69,11 +98,9 @@
 
         @Override
         public String get() {
-            String dataCenterPath = getDataCenterPath();
-            String mobile = "mobile.";
-            // Same rule as Graph but keyed on "mobile.": each occurrence becomes "mobile.eu.", and
-            // a host without it is left as it is.
-            return dataCenterPath.isEmpty() ? host : host.replace(mobile, mobile + dataCenterPath + ".");
+            // Same rule as Graph but keyed on the "mobile" label: only its first whole occurrence
+            // gets the data center label, and a host without it is left as it is.
+            return insertAfterLabel("mobile");
         }
     }
 }
